Every tab built by the invest fragment's tab configuration is inflated from the single wallet tab item layout, and the title is always written into its `tabText` view. A screen that wants different tab styling has no way to get it through this dispatcher. The only choices are to change the shared layout, which also restyles the other tab strip that uses it, or to copy the dispatcher. Callers should be able to choose the tab item layout and the title view inside it. Existing callers must keep today's tabs unchanged.

Today `onConfigureTab` casts the target to `PlayletInvestFragment` and reads its `getTabTitles()`. It then inflates `R.layout.wallet_tab_item` with a null parent and looks up `R.id.tabText` in the inflated view. It casts that view to `TextView`, sets the title for the given position, and installs the view with `tab.setCustomView`. Both resource ids are fixed in the method body. The comment there explains the consequence: this tab strip and another one share one item layout.

That coupling is the gap. The dispatcher is the only place where the tab view is built, and the class is final. The constructor takes nothing but the target, so a caller cannot ask for a different look. Any styling change for these tabs has to land in the shared layout, where it also affects the other strip. Giving the dispatcher the layout and the text view id solves this at the point where they are used.

I'll add two public final int fields next to `target`: `tabItemLayout` and `tabTextId`. A three-argument constructor fills them. The existing single-argument constructor delegates with `R.layout.wallet_tab_item` and `R.id.tabText`. Referring to static `R` fields inside the `this(...)` call is legal, so the delegation needs no helper. The fragment constructs the dispatcher inline as `EpisodeUiDispatcher(this)` inside a `TabLayoutMediator` call. That call still compiles and still resolves to the same layout and id.

I considered mutable setters instead of constructor arguments. The class already keeps its only state in a public final field, and the dispatcher is created inline in a single expression. Constructor arguments fit that better than a setter chained after construction. Subclassing is ruled out because the class is final. Moving the layout choice onto the fragment would spread tab-view knowledge into every fragment that wants the default. The other three callbacks (collect, refresh and child click) never touch the new fields. I'll say so in the constructor's doc comment, so nobody thinks the values matter for them.

There is one edge case worth handling. With a custom layout, the given id may be missing or may not be a `TextView`. Today a missing view gives a null `titleView`; the cast succeeds and `setText` throws a NullPointerException. A wrong view type throws a ClassCastException. I'll check `titleView instanceof TextView` and throw an IllegalStateException whose message names the id. That check is false for null as well, so both mistakes get one clear message. For the default layout the lookup behaves as it does today, so callers relying on the default see no new exception. A zero layout id would still fail inside `inflate`, as it would today for any bad resource. I won't add a separate check for that.

Some comments now need correcting. The header comment says tabs are built from the fragment's titles. It should also say which item layout is used. The comment inside `onConfigureTab` claims this strip always uses `wallet_tab_item`. That stays true only for the single-argument constructor, so it must say the layout comes from construction and the default is the shared one.

Example: the fragment passes itself via the single-argument constructor, and the mediator calls `onConfigureTab(tab, 1)`. Today that inflates `wallet_tab_item`, finds `tabText`, sets the text to `getTabTitles().get(1)` and installs the view. With the new code the fields hold exactly those two ids, so the same inflation, lookup and text result.

Second example: a caller builds `EpisodeUiDispatcher(fragment, someLayout, someTextId)`. Position 0 then inflates `someLayout` and writes `getTabTitles().get(0)` into the view with `someTextId`. Suppose `someLayout` has no such view. Instead of a NullPointerException from `setText`, the caller gets an IllegalStateException stating the missing id. The title list lookup itself is unchanged, so an out-of-range position still fails in `get` as before.

A test should pin down three things. The single-argument constructor stores `R.layout.wallet_tab_item` and `R.id.tabText`. A custom layout receives the fragment's title at the requested position. A layout lacking the text id raises the IllegalStateException, not a cast or null error. A quick check that `onItemChildClick` and `onClickCollect` still reach their targets when the three-argument constructor is used would confirm that the new fields stay confined to tab configuration.

@@ -1,7 +1,8 @@
 /*
  * Bundles four UI callbacks over one target whose class depends on the callback. Collect clicks go
  * to the episode player activity's collect view model, and pull-to-refresh invokes a stored
- * function. Tab configuration builds tabs from an invest fragment's titles, and child clicks are
+ * function. Tab configuration builds tabs from an invest fragment's titles, inflating the tab item
+ * layout chosen at construction (the shared wallet tab item by default), and child clicks are
  * forwarded to that fragment's record adapter listener.
  */
 package com.alivc.auiplayer.videoepisode;
@@ -33,9 +34,24 @@
         TabLayoutMediator.TabConfigurationStrategy
 {
     public final Object target;
+    /** Layout inflated for each tab; the single-argument constructor uses wallet_tab_item. */
+    public final int tabItemLayout;
+    /** Id of the TextView inside tabItemLayout that receives the tab title. */
+    public final int tabTextId;
 
     public EpisodeUiDispatcher(Object target) {
+        this(target, R.layout.wallet_tab_item, R.id.tabText);
+    }
+
+    /**
+     * Same as the single-argument constructor, but tabs built by onConfigureTab inflate
+     * tabItemLayout and write their title into the TextView with id tabTextId. The collect,
+     * refresh and child-click callbacks ignore both values.
+     */
+    public EpisodeUiDispatcher(Object target, int tabItemLayout, int tabTextId) {
         this.target = target;
+        this.tabItemLayout = tabItemLayout;
+        this.tabTextId = tabTextId;
     }
 
     @Override
@@ -58,10 +74,13 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
         ArrayList<String> tabTitles = fragment.getTabTitles();
-        // Uses the same wallet_tab_item layout as the YuanBao detail tabs, so both tab strips
-        // share one item layout.
-        View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.wallet_tab_item, null);
-        View titleView = view.findViewById(R.id.tabText);
+        // Uses the layout chosen at construction. The single-argument constructor picks the
+        // wallet_tab_item layout that the other wallet tab strip also uses.
+        View view = LayoutInflater.from(fragment.getContext()).inflate(this.tabItemLayout, null);
+        View titleView = view.findViewById(this.tabTextId);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Tab item layout has no TextView with id " + this.tabTextId);
+        }
 
         ((TextView) titleView).setText(tabTitles.get(position));
         tab.setCustomView(view);
